The app bar's elevation often disagrees with the list's scroll position when auto-hide is on. Every layout of the coordinator drops the shadow, even if the list is scrolled well down, so loading items or showing a refresh indicator leaves a flat bar over scrolled content. Switching auto-hide at runtime changes nothing until the next scroll or layout. Inside a SwipeRefreshLayout, only the first child is checked for the list, which probably misses it because the layout holds its own progress view. The shadow should always match whether the list can still scroll up.

With auto-hide on, the behavior decides elevation in two places. In `onNestedPreScroll` it checks whether the RecyclerView can still scroll up and elevates the app bar if so. In `onLayoutChange` it calls `setAppBarElevation(!autoHideEnabled, ...)` unconditionally and sets `appBarElevated` to match. The comment above that call even admits it "overwrites any elevation set while scrolling".

The layout listener is registered on the CoordinatorLayout, so it fires on every layout pass of the whole screen. That includes an adapter change that resizes the list, the refresh spinner appearing and a keyboard resize. When any of these happens while the list is scrolled down, the shadow disappears. It only comes back after the next nested scroll step, since that is the only place that sets elevation back to true.

Take a list scrolled 200 pixels down with auto-hide on and the bar elevated. A layout pass now gives elevation 0.0f and `appBarElevated` false, even though `canScrollVertically(-1)` is true. With the fix, the same pass asks the list, sees it can scroll up, and applies the `appbar_elevation` dimension with `appBarElevated` true. At the top of the list the result is 0.0f in both versions. When auto-hide is off the bar stays elevated in both versions.

To answer that question during layout, the behavior needs to know the list, and today it does not keep it. `layoutDependsOn` already receives `child`, the view this behavior is attached to, so I store it in a new field next to `appBarLayout`. I considered passing the list in from outside, but the behavior already knows its child and callers should not have to wire anything up.

`setAutoHide` only flips the flag. If someone turns auto-hide on while the bar is elevated and the list is at its top, the shadow stays until the list scrolls or something triggers a layout. Turning it off leaves a flat bar the same way. I make `setAutoHide` apply the correct state right away once the child is known. If it is called before any layout, the stored child is still null, so it does nothing and the first layout applies the state as before.

The third weakness is the unwrapping of a SwipeRefreshLayout. The present code only checks `getChildAt(0)`. SwipeRefreshLayout probably adds its own progress indicator view in its constructor, before any content children, so index 0 is probably not the list. In that case the unwrap fails and elevation is never updated for the usual SwipeRefreshLayout around a RecyclerView. Searching all children for the first RecyclerView costs a short loop, does not depend on child order, and gives the same result when the list really is at index 0.

The unwrap logic is now needed in three places: nested scrolling, layout, and the auto-hide toggle. So I move it into a small static helper that takes a view and returns the RecyclerView it refers to, or null. The view itself counts if it is a RecyclerView. Otherwise, if it is a SwipeRefreshLayout, the helper searches its children. A second helper answers whether the bar should be elevated. It returns true when auto-hide is off. Otherwise it returns true only when the list is found and can scroll up. When no list is found it returns false, which matches what `onLayoutChange` does today with auto-hide on, so screens without a recognised list behave as before.

`onNestedPreScroll` becomes shorter but keeps its behavior. It still writes the elevation only when the state changes, and still skips the write when the child has no parent. It still records `appBarElevated` even when the write is skipped, as the present lines do. It still passes the unwrapped list to super when one is found and the original target otherwise. The two mirrored branches collapse into a single `elevated != appBarElevated` comparison. I also replace the literal -1 with the existing `SCROLL_UP` constant, which the comment already says it stands for. The helper uses `ViewGroup` to walk the children, so the import stays in use once the odd `(ViewGroup)` casts in the parent checks are gone.

`onLayoutChange` still writes the elevation on every layout, as it does now. It just writes the computed value instead of a fixed one, and records that value in `appBarElevated`. This keeps the nested scroll check consistent afterwards. For example, after a layout on a scrolled list the tracked state is true, so the next scroll step down does not rewrite it. I update the comment above the listener and the one inside it, since both would otherwise describe the overwrite that no longer happens.

Some things stay the same. The public constructors, `setAutoHide`'s signature and `layoutDependsOn`'s return value are unchanged. The listener is still added to the parent in the same place. `onStartNestedScroll` is untouched. The only behavior callers will notice is that the shadow now stays correct across layouts, reacts at once to `setAutoHide`, and follows a RecyclerView that is not the first child of a SwipeRefreshLayout.

A test should scroll a RecyclerView inside a SwipeRefreshLayout under a CoordinatorLayout with auto-hide on, then request a layout. It should assert the app bar's elevation equals the `appbar_elevation` dimension, and that it drops to zero after scrolling back to the top. A second case should toggle `setAutoHide(false)` and then `setAutoHide(true)` with the list at its top, and check the elevation after each call without any scroll. A third should use a plain RecyclerView as the scrolling child to confirm that direct lists still work.

@@ -25,6 +25,8 @@
     private boolean autoHideEnabled;
     private boolean appBarElevated;
     private View appBarLayout;
+    // The view this behavior is attached to, used to find the list when no scroll is in progress.
+    private View scrollingView;
 
     /**
      * Instantiates a new Scrolling view behavior.
@@ -55,6 +57,38 @@
                 elevated ? getElevationDimen(context) : 0.0f);
     }
 
+    /**
+     * Finds the list whose scroll position drives the elevation. A SwipeRefreshLayout is searched
+     * for a RecyclerView among all of its children, since it also holds its own progress view.
+     */
+    private static RecyclerView findScrollingList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof SwipeRefreshLayout) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View candidate = group.getChildAt(i);
+                if (candidate instanceof RecyclerView) {
+                    return (RecyclerView) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the app bar should be elevated right now. With auto hide on, this is the case only
+     * while the list can still scroll up.
+     */
+    private boolean shouldElevate() {
+        if (!autoHideEnabled) {
+            return true;
+        }
+        RecyclerView list = findScrollingList(scrollingView);
+        return list != null && list.canScrollVertically(SCROLL_UP);
+    }
+
     // Always accept vertical nested scrolls
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild,
@@ -71,32 +105,18 @@
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         View swipeViewChild = target;
         if (autoHideEnabled) {
-            if (target instanceof SwipeRefreshLayout) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) target;
-                if (swipeRefreshLayout.getChildCount() > 0
-                        && swipeRefreshLayout.getChildAt(0) instanceof RecyclerView) {
-                    // Unwraps the list so that canScrollVertically is asked of the RecyclerView.
-                    // The unwrapped view is also what gets passed to super.
-                    swipeViewChild = swipeRefreshLayout.getChildAt(0);
+            RecyclerView list = findScrollingList(target);
+            if (list != null) {
+                // The unwrapped list is also what gets passed to super.
+                swipeViewChild = list;
+                // The list is at its top when it cannot scroll further up.
+                boolean elevated = list.canScrollVertically(SCROLL_UP);
+                // Elevation is written only when the state changes, not on every scroll step.
+                // The parent check skips a child that has no parent.
+                if (elevated != appBarElevated && child.getParent() != null) {
+                    setAppBarElevation(elevated, child.getContext());
                 }
-            }
-            if (swipeViewChild instanceof RecyclerView) {
-                boolean elevated = false;
-                // -1 asks about scrolling up, the same value as SCROLL_UP. The list is at its top
-                // when it cannot scroll further up.
-                if (!swipeViewChild.canScrollVertically(-1)) {
-                    // Elevation is written only when the state changes, not on every scroll step.
-                    // The parent check skips a child that has no parent.
-                    if (appBarElevated && (ViewGroup) child.getParent() != null) {
-                        setAppBarElevation(elevated, child.getContext());
-                    }
-                } else {
-                    elevated = true;
-                    if (!appBarElevated && (ViewGroup) child.getParent() != null) {
-                        setAppBarElevation(elevated, child.getContext());
-                    }
-                }
-                // Tracks the state last applied, so the checks above can skip redundant updates.
+                // Tracks the state last applied, so the check above can skip redundant updates.
                 appBarElevated = elevated;
             }
         }
@@ -109,20 +129,30 @@
      */
     public void setAutoHide(boolean b) {
         autoHideEnabled = b;
+        // Applies the new setting at once. Before the first layout the list is not known yet and
+        // the layout listener applies it instead.
+        if (scrollingView != null) {
+            boolean elevated = shouldElevate();
+            setAppBarElevation(elevated, scrollingView.getContext());
+            appBarElevated = elevated;
+        }
     }
-// On layout, the app bar is elevated only when the elevation does not follow the scroll position
+// On layout, the elevation is applied from the list position, or always when it does not follow it
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Runs on every layout of the parent and overwrites any elevation set while scrolling. It
-        // then resets the tracked state to match.
-        setAppBarElevation(!autoHideEnabled, v.getContext());
-        appBarElevated = !autoHideEnabled;
+        // Runs on every layout of the parent. A list that is scrolled down keeps the elevated app
+        // bar, and the tracked state is set to match what is applied.
+        boolean elevated = shouldElevate();
+        setAppBarElevation(elevated, v.getContext());
+        appBarElevated = elevated;
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         parent.addOnLayoutChangeListener(this);
+        // Remembers the view this behavior is attached to, so the list can be found on layout.
+        scrollingView = child;
         if (dependency instanceof AppBarLayout) {
             // The last AppBarLayout sibling seen is kept. Until one is found, setAppBarElevation
             // does nothing.
